The send form's refusal for a balance that is too low is only tried at 0.75 bitcoin, a full fee above what Bob holds. Nothing pins the limit itself, so a form that wrongly turned away a send using up the whole balance, or let through one a hair above it, would go unnoticed. The tests should cover a send whose total equals the balance and one whose total is over by the last decimal place. The refusal check should also be certain that no confirmation dialog is still on its way.

The rule at stake is simple: the amount plus the network fee must fit in the wallet. The refusal test tries it with one amount, 0.75, whose total of 0.7501 exceeds the 0.75 balance by the whole fee of 0.0001. The next amount it types is 0.1, with a total of 0.1001. Between those two totals lies a wide gap, and the interesting point, a total of exactly 0.75, sits inside it untested.

That gap hides two plausible mistakes. If the form compared with "at least" where it should say "more than", a total of 0.75 would be refused although the wallet covers it, yet 0.7501 would still be refused and 0.1001 still accepted. If the form rounded before comparing, a total just above the balance could slip through, again without disturbing either amount. An off-by-one at this limit matters to a person emptying a wallet, which is an ordinary thing to do.

There is a second weakness in the refusal check. It taps the send button and immediately looks for the confirmation dialog by its tag, with no idling of the main looper in between. A dialog whose fragment transaction is still queued at that moment would not be found, so the null assertion could pass for the wrong reason. The helper that opens the confirmation already taps, idles the looper and only then looks the dialog up, so a null from it is a much stronger statement.

So I want the refusal check to live in one small helper built on that existing one, because I need it for two amounts. It clears any error on the amount field first. Without that, the second refusal could pass on the message left by the first, since I do not want to rely on setting the text also clearing the error. After the tap it asserts that there is no dialog and that the field carries the same message as today, so neither existing check is lost.

The values work out as follows. With 0.7499 typed and a recipient chosen, the fee of 0.0001 brings the total to 0.75000000, equal to the balance; the confirmation must open, quote that total, and the confirmed send must leave 0.00000000 on the home screen. With 0.74990001 the total is 0.75000001, over by the smallest step the eight decimals show, and it must be refused just as 0.75 is. Under the present lines neither amount is ever typed.

I give the accepted case its own test rather than folding it into the refusal test. It spends the whole balance, and the refusal test goes on to expect 0.75000000 on the home screen after the server turns down a wrong code, so the two cannot share a wallet in that order. Opening the dialog there and dismissing it would avoid the spend, but it would leave the server's side of the same limit untested, and it would put another dialog with the same tag in the way of the later lookup. The amount just over the limit changes nothing on the server, so it fits next to the existing refusal.

In the accepted case I assert that the dialog exists, with a message, before reading its text. The opening helper returns null when the form refuses, and a bare null pointer failure in the next line would say little about the cause. I do not wait for the toast there: the balance reaching zero already shows that the server took the full total, and the toast's wording is a separate matter from the limit.

Two assumptions still have to be checked by running the tests: that the fee stays at 0.0001 for these amounts, as it does for 0.75, and that the test server accepts a debit down to zero. Both are probably so. The refusal test's description also needs a small addition, because it should say that the smallest excess counts. Only test code changes, so nothing in the app behaves differently.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSent() {
+        main.findViewById(R.id.send_button).performClick();
+        SendMoneyActivity send = AppDriver.next(main, SendMoneyActivity.class);
+        AppDriver.waitForText(send, R.id.send_wallet_value, "0.75000000");
+        chooseTypedRecipient(send, ALICE_BTC);
+
+        type(send, "0.7499");
+        // 0.7499 + 0.0001 = 0.75 is exactly the balance: enough, so the form must not refuse it.
+        AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.75000000");
+        DialogFragment confirmation = openConfirmation(send);
+        assertNotNull("no confirmation for the whole balance", confirmation);
+        assertEquals("Send Bitcoin 0.75000000 in total", text(confirmation, R.id.send_confirmation_amount));
+        confirm(confirmation, BOB_OTP);
+        // The server takes the amount and the fee, which leaves nothing.
+        AppDriver.waitForText(main, R.id.wallet_value_view, "0.00000000");
+    }
+
+    @Test
     public void paymentUriFillsTheForm() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:" + ALICE_BTC + "?amount=0.25"));
         // Checks that the manifest routes a bitcoin: view intent to the send form before launching
@@ -130,7 +148,8 @@
 
     /**
      * A send the server refuses comes back as its mapped message; one above the available balance
-     * is refused on the form before anything is sent.
+     * is refused on the form before anything is sent, even when it is above by the last decimal
+     * place only.
      */
     @Test
     public void refusedSendsShowTheirMessage() {
@@ -143,10 +162,12 @@
         // 0.75 + 0.0001 = 0.7501 exceeds the 0.75 balance, so the next tap sets an error on the
         // amount field and adds no confirmation dialog.
         AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.75010000");
-        send.findViewById(R.id.send_transaction_button).performClick();
-        assertEquals("Your available balance is too low for this amount and the fee.",
-                String.valueOf(((TextView) send.findViewById(R.id.send_transaction_amount)).getError()));
-        assertNull(send.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG"));
+        assertBalanceTooLow(send);
+
+        // The smallest step above the balance: 0.74990001 + 0.0001 = 0.75000001.
+        type(send, "0.74990001");
+        AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.75000001");
+        assertBalanceTooLow(send);
 
         type(send, "0.1");
         AppDriver.waitForText(send, R.id.send_total_amount, "Bitcoin 0.10010000");
@@ -229,6 +250,18 @@
     }
 
     /**
+     * Taps send and checks that the form refuses the total for the balance and adds no dialog.
+     */
+    private static void assertBalanceTooLow(SendMoneyActivity send) {
+        TextView amount = (TextView) send.findViewById(R.id.send_transaction_amount);
+        // An error left by an earlier refusal must not pass for this one.
+        amount.setError(null);
+        assertNull(openConfirmation(send));
+        assertEquals("Your available balance is too low for this amount and the fee.",
+                String.valueOf(amount.getError()));
+    }
+
+    /**
      * Types the password and taps confirm without idling; callers wait for the toast, alert or
      * balance that follows.
      */
